When a program-start notice arrives while the app is in the foreground, a missing service makes it go wrong silently. If no dialog service is available, the notice vanishes and the user never learns that the program started. If the user confirms but no group screen can be opened, nothing appears, yet attendance is still reported. Attendance should be reported only when the group chat was actually launched. In both failure cases the notice should reach the user the way a background notice does, under the same condition on the registered chat listener. Normal foreground and background behaviour must stay as it is.

The handler picks between two ways of telling the user that a program has started. In the foreground it looks up a DialogProvider and shows a confirm dialog; otherwise it passes the notice to ChatNoticationManager.notifyProgram, provided that class is the registered chat listener. The choice rests on the foreground check alone, although the foreground path also depends on services that may be absent. The comment above the DialogProvider lookup says as much: both lookups may return null, one case drops the notice silently, and the other opens nothing but still reports attendance.

The first failure comes from the shape of the conditions. The DialogProvider null check sits inside the foreground branch and has no alternative, while the notification code hangs off the outer condition as an else-if. Once the app is judged to be in the foreground, a null provider therefore ends the method with no effect. The background route is never considered, even if a ChatNoticationManager is registered and could take the notice.

The second failure is in onConfirm. One branch launches SchemeActivity, the other asks for a GroupScreenNavigator and calls openGroupComponent if it gets one. After both, onProgramAttend is called unconditionally, so a null navigator is treated just like a successful launch. That is the worse of the two, because a false attendance probably travels further than this screen, while the user has only seen a dialog close with nothing behind it.

Take a notice with program id 7 and group id 42, with the app in the foreground, AppContext not initialized and no GroupScreenNavigator registered. The user confirms. Today the navigator check fails, no screen opens, and activity.onProgramAttend(7, 42) runs anyway. With the change, chatOpened stays false, onProgramAttend is not called, and the notice goes to notifyProgram if the chat listener is a ChatNoticationManager. With a navigator present, openGroupComponent is called for group 42, chatOpened becomes true, and onProgramAttend(7, 42) follows as it does now.

Now take the same notice in the foreground with no DialogProvider at all. Today the method returns having done nothing. Afterwards it calls notifyChatListener, so a registered ChatNoticationManager receives the notice just as it would in the background. If some other listener is registered, or none, nothing happens, which is the rule the background path already follows. I keep that limit, since this class knows no other channel to fall back on.

For the confirm path I want a local flag set right beside each launch call, rather than a second test of the conditions afterwards. Repeating the isInitialized check and the navigator lookup at the end would duplicate the decision, and the answers could in principle differ the second time. Setting chatOpened directly after startActivity and directly after openGroupComponent ties attendance to the call having been made. If either call throws, the method exits before reporting, which is already the case now. The flag says that a launch was requested, not that the chat finished loading, and nothing in these lines offers a stronger signal.

I also consider simply skipping the attendance report when the navigator is missing and leaving it there. That would correct the record, but the user who chose to attend would be left with a closed dialog and no trace of the program. Sending the notice on to the chat listener gives them something to return to. Another option is to use the SchemeActivity link as the fallback when no navigator exists, but the code deliberately reserves that route for an initialized AppContext, so using it outside that state would probably fail or land in the wrong place.

Three places now need the same listener check and cast: the background path, the missing dialog and the failed confirm. I move it into a small private method, notifyChatListener, instead of writing the instanceof test three times. The background path then becomes a plain else that calls the method, and the test and the call to notifyProgram are the same expressions as before, so a background notice is treated exactly as it is today. The comments that describe the silent drop and the unconditional attendance would become false, so they have to be rewritten together with the code, including the summary at the top.

One thing still has to be checked: whether ChatNoticationManager.notifyProgram does something useful while the app is in the foreground. So far this class calls it only from the background path, and it may well suppress or alter notifications when the app is active. Even then the result is no worse than today's silence. Cancelling the dialog is untouched: onCancel only calls its super method, so a user who declines gets neither a notification nor an attendance report.

Tests should pin down the combinations. In the foreground with no DialogProvider and a ChatNoticationManager listener, notifyProgram is called once with the notice. On confirm with AppContext not initialized and no navigator, onProgramAttend is never called and notifyProgram is called once. On confirm with a navigator, or with AppContext initialized, onProgramAttend gets the program id and then the group id, and notifyProgram is not called. A failure case with a different kind of listener should complete without an exception, and a background notice should still reach notifyProgram once.

@@ -1,9 +1,10 @@
 /*
  * Handles a program-start notice for a group, and does nothing if the user is already in that
  * group. In the foreground it shows a confirm dialog through the DialogProvider service.
- * Confirming opens the group chat, then reports attendance to IndexActivity.onProgramAttend. In
- * the background the notice is passed to ChatNoticationManager.notifyProgram, but only when that
- * is the registered chat listener.
+ * Confirming opens the group chat and, only if a chat screen was launched, reports attendance to
+ * IndexActivity.onProgramAttend. In the background, or when a missing service keeps the dialog or
+ * the group chat from opening, the notice is passed to ChatNoticationManager.notifyProgram, but
+ * only when that is the registered chat listener.
  */
 package com.quavivik.ralnotor.module.main.ui;
 
@@ -42,9 +43,9 @@
             return;
         }
         if (ForegroundChecker.getInstance(activity.getApplication()).isForeground()) {
-            // Both service lookups may return null. A missing DialogProvider drops the notice
-            // silently, and a missing GroupScreenNavigator on confirm opens nothing but still
-            // reports attendance.
+            // Both service lookups may return null. Without a DialogProvider the notice goes to
+            // the chat listener, as it does in the background. Without a GroupScreenNavigator on
+            // confirm no attendance is reported and the notice goes to the chat listener too.
             DialogProvider notificationManageService = ServiceLocator2.getInstance().getService(DialogProvider.class);
             if (notificationManageService != null) {
                 // Charged groups get a tip formatted with the group name, others a tip formatted
@@ -56,6 +57,8 @@
                     @Override
                     public void onConfirm() {
                         super.onConfirm();
+                        // Set only next to a call that launches the group chat.
+                        boolean chatOpened = false;
                         if (AppContext.getInstance().isInitialized()) {
                             // When AppContext is initialized, it builds a "groupchat" link whose
                             // only parameter is the group id and hands it to SchemeActivity as a
@@ -67,15 +70,22 @@
                             intent.setData(Uri.parse(scheme));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
+                            chatOpened = true;
                         } else {
                             GroupScreenNavigator contentService = ServiceLocator2.getInstance().getService(GroupScreenNavigator.class);
                             if (contentService != null) {
                                 contentService.openGroupComponent(activity, programNtf.getGroupId());
+                                chatOpened = true;
                             }
                         }
-                        // Attendance is reported after either branch, whether or not a screen was
-                        // actually opened.
-                        activity.onProgramAttend(programNtf.getProgramId(), programNtf.getGroupId());
+                        if (chatOpened) {
+                            activity.onProgramAttend(programNtf.getProgramId(), programNtf.getGroupId());
+                        } else {
+                            // The user wanted to attend but no chat could be opened: keep the
+                            // notice reachable instead of reporting an attendance that did not
+                            // take place.
+                            notifyChatListener(programNtf);
+                        }
                     }
 
                     @Override
@@ -83,8 +93,20 @@
                         super.onCancel();
                     }
                 });
+            } else {
+                notifyChatListener(programNtf);
             }
-        } else if (AppContext2.getInstance().getChatListener() instanceof ChatNoticationManager) {
+        } else {
+            notifyChatListener(programNtf);
+        }
+    }
+
+    /**
+     * Passes the notice to the registered chat listener if that is a ChatNoticationManager, and
+     * does nothing otherwise.
+     */
+    private void notifyChatListener(ProgramNtfVo programNtf) {
+        if (AppContext2.getInstance().getChatListener() instanceof ChatNoticationManager) {
             ((ChatNoticationManager) AppContext2.getInstance().getChatListener()).notifyProgram(programNtf);
         }
     }
